The table header only tells its listeners about a single left click on a column. A left double click on a column header is thrown away: the second click, with a click count of 2, notifies nobody. So a screen has no way to react differently to a double click on a header, for example to open a column dialog or auto-fit the column, while keeping single-click behaviour such as sorting. Code using the header should be able to register separately for left double clicks on a column, with the same model column index. Single-click listeners must keep receiving exactly the events they receive today.

Today the header installs one mouse listener in initialize(), and every click goes through mouseClickedColumn. That method turns the X coordinate into a view column with getColumnIndexAtX, converts it to a model index with convertColumnIndexToModel, and fires only when three conditions all hold: left button, getClickCount() == 1, and column != -1. The existing comment says it plainly: the first click of a double click still fires, the second does not. The second click is simply lost, and there is only one listener list, listenerListActionColumnHeader, so there is nowhere to send it.

The need is a second kind of notification for a left double click. The main design question is how a listener tells a double click from a single one. The event is built as new ActionColumnHeaderEvent(this, ActionEvent.ACTION_PERFORMED, "", column), and that constructor is the only one this class uses. I do not want to depend on any other constructor or field of that event type, which lives in the libreria.event package.

One option the code suggests is to push the double click through the existing listeners with a different action command instead of "". I reject it. Every listener registered today would suddenly start receiving double-click events. Most of them never look at the command, so they would treat the second click as another single click. A sort-on-click listener would then flip its order twice on every double click. That changes what current callers get.

So I keep a second EventListenerList, listenerListDoubleClickColumnHeader, declared next to the existing one, protected and created in initialize() in the same way. Both constructors call initialize(), so the add and remove methods never see null, just as the comment on the first field promises. The listener type stays ActionColumnHeaderListener, and the event stays the same class with the same "" command. The list the listener is registered in already tells it what happened. Registration gets its own pair of public methods, addDoubleClickColumnHeaderListener and removeDoubleClickColumnHeaderListener. They sit next to the existing ones, with Italian javadoc in the file's style.

The dispatch loop in fireActionColumnHeaded walks the listener array in pairs from the end and checks the class of each pair. I do not want a second copy of it. I move that loop into a private notifyListeners(EventListenerList, ActionColumnHeaderEvent). fireActionColumnHeaded keeps its protected signature and now just hands its own list to the helper. The new protected fireDoubleClickColumnHeaded does the same with the double-click list. A subclass that overrides fireActionColumnHeaded is still called exactly as before, and the notification order stays last-registered-first for both lists. The comment about the pairs and the order moves into the helper, where it is still true.

In mouseClickedColumn I split the old combined condition. First it returns early when the button is not the left one or when column is -1. Then it looks at the click count: 1 fires the single-click listeners as today, and 2 fires the double-click listeners. Any higher count, from a triple click, notifies nobody, which matches the current behaviour for anything beyond the first click. The comment above the branch is rewritten to describe this. The method javadoc and the class javadoc, which today speak only of the single left click, are updated to mention the double click as well.

Edge cases. The model column is computed from the X of the second click itself, so the double click reports the column under the pointer at that moment. AWT only raises the click count while the pointer stays within a few pixels, so this is normally the same column as the first click. A double click past the last column gives viewColumn -1. convertColumnIndexToModel passes -1 through, and the early return drops it, as it drops a single click there today. A right-button double click notifies nobody, as before. A listener registered only for double clicks also receives nothing on the first click of the pair. A caller that wants both kinds of notification registers in both lists.

Two concrete cases. Take a table whose model column 2 is shown at view position 0, and a left double click at x = 10. Under the present lines the first event, with count 1, gives a single-click notification with column 2, and the second event, with count 2, fails the == 1 test and produces nothing. Under the new lines the first event still gives the single-click notification with column 2. The second now calls the double-click listeners with column 2, and the single-click listeners hear nothing more. For a plain left click at the same spot, both versions produce exactly one single-click notification with column 2 and nothing else.

Nothing else in the class needs to change. The stray table.getModel() call and the index conversion stay as they are, because they are outside this purpose. The event command stays "" and the event id stays ActionEvent.ACTION_PERFORMED. No import is needed, because EventListenerList, SwingUtilities and ActionEvent are already imported, and the event types come in through libreria.event.*.

A test should pin several things down. Build a JTable with this header and reorder the columns so that view and model indices differ. Dispatch a MouseEvent with click count 1 and then one with count 2 at the same X. The single-click listener should be called once, with the model index. The double-click listener should be called once, on the second event, with the same index. Also check that a count of 3, a right button, or an X past the last column calls neither list. Check that removing a double-click listener stops its notifications without touching the single-click list. Check that two listeners in the same list are called in reverse order of registration.

@@ -10,13 +10,20 @@
 
 /**
  * Intestazione di tabella che notifica ai listener il click sinistro
- * su una colonna
+ * su una colonna e, a listener registrati a parte, il doppio click
+ * sinistro su una colonna
  */
 public class MyJTableHeader extends javax.swing.table.JTableHeader {
   /**
    * Created in initialize(); both constructors call it, so add and remove never see null.
    */
   protected EventListenerList listenerListActionColumnHeader = null;
+  
+  /**
+   * Listeners for a left double click on a column. Created in initialize() like the list above,
+   * so add and remove never see null.
+   */
+  protected EventListenerList listenerListDoubleClickColumnHeader = null;
   
   
   /**
@@ -42,12 +49,39 @@
     listenerListActionColumnHeader.add(ActionColumnHeaderListener.class,
     listener);
   }
+  
+  /**
+   * 
+   * Aggiunge un listener a quelli che verranno notificati per l'evento
+   * corrispondente al doppio click su una colonna
+   */
+  public void addDoubleClickColumnHeaderListener(ActionColumnHeaderListener listener) {
+    listenerListDoubleClickColumnHeader.add(ActionColumnHeaderListener.class,
+    listener);
+  }
+  
     /**
    * 
    * Notifica l'evento a tutti i listener registrati
    */
   protected void fireActionColumnHeaded(ActionColumnHeaderEvent e) {
-    Object[] listeners = listenerListActionColumnHeader.getListenerList();
+    notifyListeners(listenerListActionColumnHeader, e);
+  }
+  
+  /**
+   * 
+   * Notifica l'evento di doppio click a tutti i listener registrati per il
+   * doppio click
+   */
+  protected void fireDoubleClickColumnHeaded(ActionColumnHeaderEvent e) {
+    notifyListeners(listenerListDoubleClickColumnHeader, e);
+  }
+  
+  /**
+   * Notifica l'evento a tutti i listener dell'elenco indicato
+   */
+  private void notifyListeners(EventListenerList list, ActionColumnHeaderEvent e) {
+    Object[] listeners = list.getListenerList();
     // The list alternates class and listener, so it is walked in pairs from the end. The listener
     // registered last is notified first.
     for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -60,6 +94,8 @@
   private void initialize() {
     // crea l'elenco di listener per l'evento di click su una colonna
     listenerListActionColumnHeader = new EventListenerList();
+    // crea l'elenco di listener per l'evento di doppio click su una colonna
+    listenerListDoubleClickColumnHeader = new EventListenerList();
     
     addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(java.awt.event.MouseEvent me) {
@@ -69,7 +105,8 @@
   }
   
    /**
-   * Su click singolo sinistro notifica l'indice di modello della colonna
+   * Su click singolo sinistro notifica l'indice di modello della colonna;
+   * su doppio click sinistro lo notifica ai listener del doppio click
    */
   private void mouseClickedColumn(java.awt.event.MouseEvent me) {
     table.getModel();
@@ -81,13 +118,19 @@
     // screen.
     int column = table.convertColumnIndexToModel(viewColumn);
             
-    // The first click of a double click still fires; the second, with a click count of 2, does
-    // not.
-    if (SwingUtilities.isLeftMouseButton(me) &&
-            me.getClickCount() == 1 &&
-                    column != -1) {
-
+    if (!SwingUtilities.isLeftMouseButton(me) || column == -1) {
+      return;
+    }
+    
+    // The first click of a double click still reaches the single click listeners; the second,
+    // with a click count of 2, reaches only the double click listeners. Further clicks of a
+    // triple click notify nobody.
+    if (me.getClickCount() == 1) {
       fireActionColumnHeaded(
+        new ActionColumnHeaderEvent(
+          this, ActionEvent.ACTION_PERFORMED, "",column));
+    } else if (me.getClickCount() == 2) {
+      fireDoubleClickColumnHeaded(
         new ActionColumnHeaderEvent(
           this, ActionEvent.ACTION_PERFORMED, "",column));
     }
@@ -102,4 +145,14 @@
     listenerListActionColumnHeader.remove(ActionColumnHeaderListener.class, listener);
 
   }
+  
+  /**
+   * 
+   * Rimuove un listener da quelli che verranno notificati per l'evento
+   * corrispondente al doppio click su una colonna
+   */
+  public void removeDoubleClickColumnHeaderListener(ActionColumnHeaderListener listener) {
+    listenerListDoubleClickColumnHeader.remove(ActionColumnHeaderListener.class, listener);
+
+  }
 }
